A caller can switch on the chronometer for a notification, but there is nowhere to say which moment it measures from or whether it runs up or down. A call timer that started a minute ago, or an offer that ends in five minutes, cannot be described with these settings.

Let callers record the notification's time and the counting direction, each on its own, and also turn the chronometer on with both in one call, so nothing is inherited from whoever used the shared instance before. With nothing recorded, the time reads as unset and the direction as up. Existing setters keep behaving as they do.

The chronometer is represented today by one boolean. `mChronometer` starts as false, the constructor passes it through `setUsesChronometer`, and that setter stores its argument and returns this. That is enough to say "show a running timer", but a timer also needs a reference moment, and Android can run it upwards from that moment or downwards towards it. Neither fact has a place beside the flag, so whatever builds the real notification from these settings cannot learn them here.

A concrete case shows the gap. A caller wants a countdown to 1700000300000, a time in epoch milliseconds. Under the present lines the best it can do is `setUsesChronometer(true)`, which leaves `mChronometer` true and the end time unrecorded. With the new combined setter, `setChronometer(1700000300000L, true)` leaves `mChronometer` true, `mWhen` at 1700000300000 and `mChronometerCountDown` true. Someone reading the fields back then has all they need to describe the timer.

I want two plain setters, `setWhen` and `setChronometerCountDown`, because that matches how the class works: one field, one chainable setter, names close to the platform's own. The time is also useful without a chronometer, since a notification can carry a timestamp of its own, so tying it only to the timer would be too narrow. The field has to be a long: 1700000300000 is far beyond the int maximum of 2147483647, so following the int fields here would not work.

The combined setter earns its place because of the shared instance. Values written by one caller stay in place for the next one, as the class comment says. If the first caller asks for a countdown and a later one only calls `setUsesChronometer(true)`, the later one inherits the old end time and direction. `setChronometer(1700000000000L, false)` overwrites all three fields at once, so it gives a count up from 1700000000000 whatever was there before. `setLights` already stores three related values together, so the shape is familiar.

I considered making `setUsesChronometer` clear the time and direction itself. That would make the result depend on call order: `setWhen` followed by `setUsesChronometer(true)` would silently lose the time. Keeping that setter to its single assignment avoids the surprise and leaves existing calls alone. The cost is that `setUsesChronometer(false)` stops the timer without forgetting the other two values, which is consistent with the way the settings already persist.

Unset has to be distinguishable from set, because code reading the field must not stamp every notification with a date in 1970. I use 0 for that and say so on the field. The price is that the epoch itself cannot be requested, which nobody needs for a notification. Negative or past values are stored as given, and so is a countdown whose end has already passed; deciding what those mean belongs to the code that displays the notification. The direction defaults to false, meaning up, which agrees with the usual chronometer behaviour.

The constructor chain gets the two single-value setters next to `setUsesChronometer`, so the new fields go through the same pass as their neighbour and keep 0 and false. The combined setter must stay out of that chain, because it always turns the chronometer on and would change the default of every new builder. The class comment also needs a small correction, since it lists lights and progress as the only setters that fill three fields.

Recording is only half of the path. The notification helpers hold a builder and read its public fields, as they do with `mChannel`, so they probably need to pass the new values on to the platform before a user sees a difference; that still has to be checked. A test here should pin down that a new builder has time 0, direction false and chronometer off, that each single setter touches only its own field, and that the combined setter replaces a previous countdown completely, including when `setUsesChronometer(false)` came in between.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings for one notification in public fields and exposes chainable setters that
  * fill them, so a caller can configure it step by step and then read the fields back. Each setter
- * assigns its argument to one field, or three for lights and progress, and returns this. Three
+ * assigns its argument to one field, or three for lights, progress and the combined chronometer
+ * setter, and returns this. Three
  * text setters cap their input at a fixed length before storing it. A single shared instance is
  * available through getInstance, so values written by one caller stay in place for the next caller
  * of that instance.
@@ -49,6 +50,16 @@
     public String mGroupKey = "";
     public boolean mGroupSummary = false;
     public boolean mChronometer = false;
+    /**
+     * Time of the notification in milliseconds since the epoch, which is also the moment the
+     * chronometer measures against. 0 means that no time was given, so a reader should not pass
+     * it on as a real timestamp.
+     */
+    public long mWhen = 0;
+    /**
+     * True when the chronometer runs down towards mWhen, false when it runs up from it.
+     */
+    public boolean mChronometerCountDown = false;
     public boolean mOnlyAlertOnce = false;
     public boolean mOngoing = false;
     public boolean mLocalOnly = false;
@@ -109,6 +120,8 @@
                 .setGroup(mGroupKey)
                 .setGroupSummary(mGroupSummary)
                 .setUsesChronometer(mChronometer)
+                .setWhen(mWhen)
+                .setChronometerCountDown(mChronometerCountDown)
                 .setOnlyAlertOnce(mOnlyAlertOnce)
                 .setOngoing(mOngoing)
                 .setLocalOnly(mLocalOnly)
@@ -256,6 +269,33 @@
         return this;
     }
 
+    /**
+     * Stores the time in milliseconds since the epoch; 0 marks it as not given again.
+     */
+    public NotificationBuilder setWhen(long when) {
+        this.mWhen = when;
+        return this;
+    }
+
+    /**
+     * Stores the direction only; it does not turn the chronometer on.
+     */
+    public NotificationBuilder setChronometerCountDown(boolean countDown) {
+        this.mChronometerCountDown = countDown;
+        return this;
+    }
+
+    /**
+     * Turns the chronometer on and stores its time and direction together, so neither is left
+     * over from an earlier caller of the shared instance.
+     */
+    public NotificationBuilder setChronometer(long when, boolean countDown) {
+        this.mChronometer = true;
+        this.mWhen = when;
+        this.mChronometerCountDown = countDown;
+        return this;
+    }
+
     public NotificationBuilder setOnlyAlertOnce(boolean b) {
         this.mOnlyAlertOnce = b;
         return this;
